Recognise more of the media formats people actually keep on a shared disk. Today the type table stops at a short list, so FLAC, WMA, Opus, MIDI, AIFF, M4B and AC3 audio, MOV, WMV, ASF, FLV, M2TS, MTS and OGV video, and HEIC, HEIF, AVIF, TIFF and DNG images have no entry and cannot be treated as media. Each should get a type id and a mime type, including the short spellings MID, AIF and TIF, and be classified as audio, video or image accordingly. Ids and mime types of formats already known must not change.

The table of registered types is the only place where an extension gains an id and a mime type, and it is narrow. Audio ends with MKA at 9, video ends with AVI at 32 and images end with WEBP at 47. Lossless audio, camera video in MOV or MTS and phone photos in HEIC are ordinary contents of a shared disk, yet none of them has a row. A lookup for such an extension probably comes back as null, so the caller has no mime type and no id to classify.

Adding rows alone is not enough, because the three groups are full. The comment above the table gives the ranges as audio 1-9, video 21-32 and image 41-47, and the predicates repeat those numbers as literals. Every id inside each range is already taken. The next audio type has to sit at 10 or above, and isAudio rejects anything over 9. A new row without a matching bound would yield a type with a sensible mime type that belongs to no group at all.

FLAC shows both halves of this. At present there is no FLAC row, and if I only registered it as 10, isAudio(10) would evaluate 10 >= 1 and 10 <= 9 and return false. With the row in place and the upper audio bound at 18, FLAC has id 10 and mime type audio/flac, and isAudio(10) is true. MOV behaves the same way on the video side: id 33 is past the present limit of 32, and falls inside the new limit of 39, with video/quicktime as its mime type.

I keep every existing id where it is. Renumbering would make the groups tidier, but the ids are public through the typeId field and the predicates take a bare int, so some other code could have stored or compared them. The numbering already leaves gaps between the groups, 10 to 20 after audio and 33 to 40 after video, and nothing is assigned above 47. Those gaps are enough for what I want: audio grows to 18, video to 39 and images to 53, and no group runs into the next.

The bounds now change together with the table, so I want them written once, beside it. Six private constants, a first and a last id for each group, replace the literals in isAudio, isVideo and isImage. The comment that spelled out the numbers then no longer has to repeat them; it can point at the constants and keep its warning about misclassification. Whoever adds the next type sees the limit to move directly above the rows, instead of having to remember three methods further down.

There are two other shapes I considered. Storing a group on each MediaFileType would remove the ranges altogether, but the predicates receive only an id, so they would still need some way back from the number to the type. Widening each range to the whole block, say 1 to 20 for audio, would save moving a constant later, but it would also make isAudio answer true for 19 and 20, which no type owns. I prefer the upper bound to equal the last assigned id, so that an unassigned number still belongs to nothing.

For the mime types I use the common names and follow the habits of the table. M2TS and MTS are transport streams like TS, so they share video/mp2ts. M4B is an MPEG-4 audio file like M4A, so it takes audio/mp4. Alternative spellings get their own row and id, as JPG and JPEG do, which gives MID and MIDI, AIF and AIFF, and TIF and TIFF two rows each. Existing choices such as application/aac stay untouched, even where another name might be more usual, since changing them would alter what callers receive today.

The visible consequence is that files with these extensions start to count as media. Code elsewhere that opens media in a built-in player or image viewer may now be handed a WMA or a DNG that the device cannot decode. That has to be checked where the type is consumed; this table says what a file is, and makes no promise that it can be played.

A test should walk over each new extension and pin its id and mime type, and assert that exactly one predicate is true for it. The edges deserve explicit cases: 18 is audio and 19 is not, 39 is video and 40 is not, 53 is an image and 54 is not, while 0 and 20 belong to no group. A few old rows, such as MP3 at 1, AVI at 32 and WEBP at 47, should be pinned as well, so that a later extension of the table cannot quietly shift them.

@@ -18,11 +18,21 @@
         }
     }
 
+    // First and last assigned type id of each group. A new type takes the next free id of its group
+    // and the last id moves with it. Ids already assigned must not change, and a group must not
+    // grow into the one that follows it.
+    private static final int FIRST_AUDIO_TYPE = 1;
+    private static final int LAST_AUDIO_TYPE = 18;
+    private static final int FIRST_VIDEO_TYPE = 21;
+    private static final int LAST_VIDEO_TYPE = 39;
+    private static final int FIRST_IMAGE_TYPE = 41;
+    private static final int LAST_IMAGE_TYPE = 53;
+
     // Audio, video and image file types by upper case extension.
     private static HashMap<String, MediaFileType> typeMap = new HashMap<String, MediaFileType>();
     static {
-        // Ids are grouped by range: audio 1-9, video 21-32, image 41-47. A new type must get an id
-        // inside its group's range, or isAudio, isVideo and isImage will misclassify it.
+        // Ids are grouped by the ranges above. A new type must get an id inside its group's range,
+        // or isAudio, isVideo and isImage will misclassify it.
         registerType("MP3", 1, "audio/mpeg");
         registerType("M4A", 2, "audio/mp4");
         registerType("WAV", 3, "audio/x-wav");
@@ -32,6 +42,15 @@
         registerType("OGA", 7, "application/ogg");
         registerType("AAC", 8, "application/aac");
         registerType("MKA", 9, "application/x-matroska");
+        registerType("FLAC", 10, "audio/flac");
+        registerType("WMA", 11, "audio/x-ms-wma");
+        registerType("OPUS", 12, "audio/ogg");
+        registerType("MID", 13, "audio/midi");
+        registerType("MIDI", 14, "audio/midi");
+        registerType("AIF", 15, "audio/x-aiff");
+        registerType("AIFF", 16, "audio/x-aiff");
+        registerType("M4B", 17, "audio/mp4");
+        registerType("AC3", 18, "audio/ac3");
         registerType("MPEG", 21, "video/mpeg");
         registerType("MPG", 22, "video/mpeg");
         registerType("MP4", 23, "video/mp4");
@@ -44,6 +63,13 @@
         registerType("WEBM", 30, "video/webm");
         registerType("TS", 31, "video/mp2ts");
         registerType("AVI", 32, "video/avi");
+        registerType("MOV", 33, "video/quicktime");
+        registerType("WMV", 34, "video/x-ms-wmv");
+        registerType("ASF", 35, "video/x-ms-asf");
+        registerType("FLV", 36, "video/x-flv");
+        registerType("M2TS", 37, "video/mp2ts");
+        registerType("MTS", 38, "video/mp2ts");
+        registerType("OGV", 39, "video/ogg");
         registerType("JPG", 41, "image/jpeg");
         registerType("JPEG", 42, "image/jpeg");
         registerType("GIF", 43, "image/gif");
@@ -51,6 +77,12 @@
         registerType("BMP", 45, "image/x-ms-bmp");
         registerType("WBMP", 46, "image/vnd.wap.wbmp");
         registerType("WEBP", 47, "image/webp");
+        registerType("HEIC", 48, "image/heic");
+        registerType("HEIF", 49, "image/heif");
+        registerType("AVIF", 50, "image/avif");
+        registerType("TIF", 51, "image/tiff");
+        registerType("TIFF", 52, "image/tiff");
+        registerType("DNG", 53, "image/x-adobe-dng");
     }
 
     private static void registerType(String ext, int typeId, String mimeType) {
@@ -70,14 +102,14 @@
     }
 
     public static boolean isAudio(int mediaFileTypeId) {
-        return mediaFileTypeId >= 1 && mediaFileTypeId <= 9;
+        return mediaFileTypeId >= FIRST_AUDIO_TYPE && mediaFileTypeId <= LAST_AUDIO_TYPE;
     }
 
     public static boolean isVideo(int mediaFileTypeId) {
-        return mediaFileTypeId >= 21 && mediaFileTypeId <= 32;
+        return mediaFileTypeId >= FIRST_VIDEO_TYPE && mediaFileTypeId <= LAST_VIDEO_TYPE;
     }
 
     public static boolean isImage(int mediaFileTypeId) {
-        return mediaFileTypeId >= 41 && mediaFileTypeId <= 47;
+        return mediaFileTypeId >= FIRST_IMAGE_TYPE && mediaFileTypeId <= LAST_IMAGE_TYPE;
     }
 }
